RatioLayout can only derive one side from the other: mode 0 trusts the width and mode 1 trusts the height. When the page is unexpectedly short or narrow, the derived side overflows what the parent offers. Callers need a mode that keeps the ratio while fitting inside both offered dimensions, picking the limiting side automatically. This saves them from guessing orientation up front.

Today onMeasure first records the spec sizes via getDefaultSize. It then rewrites both specs as EXACTLY, based on ratioMode. With mode 0 the height is widthSize * ratioHeight / ratioWidth, whatever the height spec said. With mode 1 the width is derived from the height in the same blind way. Any other mode leaves the specs alone and measures as a plain FrameLayout. So a 16:9 width-driven container given 1080 by 500 asks for 1080 by 607, 107 pixels more than the parent allows. A caller has no way to say "fit inside whatever I get". The activity currently hard-codes mode 1 with 9:16, which probably assumes a tall enough screen.

I want a new mode that fits the ratio inside the box. Mode 2 is off limits: callers already pass setRatio(2, 9, 16) and expect plain FrameLayout behaviour. That stays true of every mode other than the ones handled. So the fit mode takes the value 3, and the header comment changes to list it. I considered changing mode 0 to clamp against the height spec. That would silently alter sizes existing callers get today, so a separate opt-in mode is the safer route.

Inside the new branch I take both measured sizes and decide which side is limiting. I compare widthSize * ratioHeight with heightSize * ratioWidth, a cross-multiplication that avoids truncating before the comparison. If the width-driven height would exceed the height, the height drives and the width is derived. Otherwise the width drives. An UNSPECIFIED spec makes getDefaultSize return 0, so the comparison must ignore that side. If the width is unspecified, the height drives. If only the height is unspecified, the width drives. If both are unspecified, the result is 0 by 0, the same as mode 0 gives today. The derived size still uses the existing integer division, so truncation matches modes 0 and 1.

Two examples at 16:9. With a 1080 by 1920 box, 1080*9 = 9720 is not greater than 1920*16 = 30720, so the width drives and the result is 1080 by 607, the same as mode 0. With a 1080 by 500 box, 9720 is greater than 500*16 = 8000, so the height drives and the width becomes 500*16/9 = 888. The result is 888 by 500 instead of mode 0's overflowing 1080 by 607. Both specs are then made EXACTLY, as in the other modes, before super.onMeasure.

Tests should pin down both boxes above. They should also cover the case where the width is unspecified and the height is EXACTLY 900 at 16:9, which should give 1600 by 900. Mode 2 should still report plain sizes. The XML attribute goes through getInt. If ratioMode is declared as an enum in the attrs resource, it probably needs a matching entry before XML can select mode 3, so that still has to be checked. setRatio works without it.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that forces a width-to-height ratio on itself: mode 0 takes the width from the
- * measure spec and derives the height, mode 1 takes the height and derives the width, and any
+ * measure spec and derives the height, mode 1 takes the height and derives the width, mode 3 fits
+ * the ratio inside both offered sizes by deriving whichever side would otherwise overflow, and any
  * other mode measures as a plain FrameLayout. The ratio comes from layout attributes or setRatio.
  */
 package com.fenrarex.launcher.core.theme;
@@ -77,6 +78,24 @@
             int widthSize = heightSize * ratioWidth / ratioHeight;
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY);
+        } else if (ratioMode == 3)
+        {
+            int widthSize = getMeasuredWidth();
+            int heightSize = getMeasuredHeight();
+            // An UNSPECIFIED side measures as 0 above, so it must never be the driving side.
+            boolean widthOpen = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+            boolean heightOpen = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+            // Cross-multiply to compare before truncating: height drives when the width-derived
+            // height would not fit.
+            if (widthOpen || (!heightOpen && widthSize * ratioHeight > heightSize * ratioWidth))
+            {
+                widthSize = heightSize * ratioWidth / ratioHeight;
+            } else
+            {
+                heightSize = widthSize * ratioHeight / ratioWidth;
+            }
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY);
         }
 
         // FrameLayout then measures its children against the rewritten exact specs and takes that
